Confirming a transaction whose amount is written with comma thousands separators, such as "1,250.50", fails today. The amount is read as a plain decimal number, so the dialog closes, no payment screen opens and the transaction id is never recorded. Grouped amounts like this should be accepted and paid as their numeric value. Amounts that are not cleanly grouped, such as "12,5", must keep failing as they do now rather than being guessed at.

When CONFIRM is pressed, onClick makes the positive button unclickable and dismisses the dialog. It then picks between showPaymentOptions and payWithWallet. Each of the three calls converts the transaction amount with Double.parseDouble(clickListener.transaction.getAmount()). That method accepts only the plain Java number form, so any comma makes it throw NumberFormatException. The existing comment already notes the result: onClick ends before ResponseStatus.setTransactionId runs. Because the dialog is already gone, the user sees nothing happen.

Amounts shown to users are often written with grouping commas. I want "1,250" and "12,500.75" to pay 1250.0 and 12500.75. The tricky part is that a comma can also be a decimal separator. If I simply stripped every comma, "12,5" would become 125, which silently pays ten times the intended amount. That is far worse than failing. So I only remove commas when the whole amount matches a strict grouping shape: one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. Anything else goes to Double.parseDouble unchanged and behaves exactly as today, including the exception for "12,5" or "abc". I trim the raw string first so that padding does not keep an otherwise valid grouped amount from matching. Double.parseDouble already ignores surrounding whitespace, so plain amounts are unaffected by the trim.

I keep the shape as a String pattern used with String.matches. The file needs no new import, and one parse per click does not justify a compiled Pattern field. The logic goes into a small private static parseAmount helper. onClick calls it once, before the version and payment-mode checks, and the three payment calls use that single value. This also removes the three identical parse expressions, which could otherwise drift apart.

The ordering shifts slightly. Today the amount is parsed inside each branch, after ResponseStatus.getPaymentMode() has been read on the newer-version path. Now it is parsed up front. A bad amount still throws NumberFormatException before any payment call and before setTransactionId, just as before, only a little earlier. A null amount still throws NullPointerException, now from trim instead of from parseDouble. I move and reword the comment about NumberFormatException so it sits on the new parse line and says that grouped amounts are accepted. The comment above setTransactionId stays true as it is.

For examples: "1,250.50" throws NumberFormatException today and becomes 1250.5 after the change. "250" gives 250.0 both before and after. "12,5" and "1,25,000" do not match the grouping shape, so both still throw. Negative or signed grouped values such as "-1,250" do not match either and fall through to parseDouble, which rejects them as before. I am not widening the feature to cover those.

A test should pin down several cases. Grouped amounts, with and without a fraction, reach the payment calls with the expected double and record the transaction id. Plain amounts are unchanged. Malformed or ambiguous comma forms still throw and leave ResponseStatus untouched. The wallet and payment-options branches should each be checked once, to confirm they receive the same parsed value.

@@ -18,6 +18,9 @@
     final String serviceClass;
     final ConfirmClickListener clickListener;
 
+    // Amounts written with comma thousands separators, such as "1,250" or "12,500.75".
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     ConfirmDialogListener(ConfirmClickListener clickListener, String serviceClass) {
         this.clickListener = clickListener;
         this.serviceClass = serviceClass;
@@ -31,22 +34,34 @@
         positiveButton.setClickable(false);
         dialog.dismiss();
 
+        // Grouped amounts such as "1,250.50" are accepted; any other non-numeric amount throws
+        // NumberFormatException, which ends onClick before the transaction id is recorded.
+        double amount = parseAmount(clickListener.transaction.getAmount());
+
         // Payment options are offered only when currentVersion exceeds requiredVersion and the
         // payment mode is "1"; in every other case the wallet path runs.
         if (AppConstants.currentVersion > AppConstants.requiredVersion) {
             if (ResponseStatus.getPaymentMode().equals("1")) {
-                // Double.parseDouble throws NumberFormatException on a non-numeric amount, which
-                // ends onClick before the transaction id is recorded.
-                clickListener.adapter.activity.showPaymentOptions(clickListener.adapter.context, clickListener.transaction.getCustomerId(), Double.parseDouble(clickListener.transaction.getAmount()), "1", serviceClass, clickListener.transaction.getSmsCode());
+                clickListener.adapter.activity.showPaymentOptions(clickListener.adapter.context, clickListener.transaction.getCustomerId(), amount, "1", serviceClass, clickListener.transaction.getSmsCode());
             } else {
-                clickListener.adapter.activity.payWithWallet(clickListener.adapter.context, clickListener.transaction.getCustomerId(), Double.parseDouble(clickListener.transaction.getAmount()), "1", serviceClass, clickListener.transaction.getSmsCode());
+                clickListener.adapter.activity.payWithWallet(clickListener.adapter.context, clickListener.transaction.getCustomerId(), amount, "1", serviceClass, clickListener.transaction.getSmsCode());
             }
         } else {
-            clickListener.adapter.activity.payWithWallet(clickListener.adapter.context, clickListener.transaction.getCustomerId(), Double.parseDouble(clickListener.transaction.getAmount()), "1", serviceClass, clickListener.transaction.getSmsCode());
+            clickListener.adapter.activity.payWithWallet(clickListener.adapter.context, clickListener.transaction.getCustomerId(), amount, "1", serviceClass, clickListener.transaction.getSmsCode());
         }
         // Runs after the payment call, so the key id is stored only when that call returns
         // normally.
         ResponseStatus.setTransactionId(String.valueOf(clickListener.transaction.getKeyId()));
     }
 
+    // Reads the transaction amount, accepting comma thousands separators in addition to the plain
+    // decimal form. Commas are dropped only for a strictly grouped amount, so "12,5" still throws.
+    private static double parseAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
